When the sign-up list screen is recreated, for example by a rotation, the reader loses their place. The saved state passed to the screen is ignored, only the first page is fetched again, and the list starts at the top. Someone who has scrolled through several pages must load and scroll through all of them again.

The screen should come back with the same pages loaded and the same row at the top. If the list has become shorter or a page fails to load, it should settle as close as possible, with load-more still usable. Opening the screen normally and pulling to refresh should behave as they do today.

The gap is in `initData`. It receives `savedInstanceState`, yet besides creating the two placeholder views it only reads the `activity_id` extra and then calls `initRecycler` and `initRefresh`. The latter calls `autoRefresh`, which loads page 0 through the presenter. A recreated screen therefore starts exactly like a newly opened one. `pageIndex` starts at 0 in the new instance, so nothing records how far the reader had got.

Take a reader with 35 rows loaded in pages of 10, 10, 10 and 5, with row 23 at the top, counting from 0. With the present lines, a rotation requests page 0 only, so the list holds 10 rows and shows row 0. The reader has to trigger load-more three times and scroll back to row 23 by hand. With the new lines, the saved last page is (35 - 1) / 10, which is 3. The screen requests pages 0, 1, 2 and 3 in turn and then puts row 23 back at the top.

I save three integers: the last loaded page, the first visible row and that row's pixel offset. I do not save the rows themselves. Saving them would need the sign-up type to be parcelable, which I would have to check. A long list would also make the saved state large, and the restored rows could be out of date. Reloading costs requests, but it gives the reader current data.

Another way is to ask for everything at once, with page 0 and a page size of 40. I reject it because the server may well limit the page size, and that would have to be checked. It would also conflict with the rule in `showErrorDetail` that treats a reply shorter than `pageSize` as the last page. Requesting the ordinary pages one after another keeps `pageIndex` and `pageSize` meaning what they mean now, and it uses a presenter call that the screen already makes.

The saved page comes from the number of rows, not from `pageIndex`. `pageIndex` holds the last requested page, so it can be ahead of the rows while a load-more is still waiting for its reply. The row count only reflects pages that have actually arrived. For 20 rows the calculation gives page 1, and for 23 rows it gives page 2, which are the right pages in both cases.

The restore runs inside `showErrorDetail`, because that is where each page arrives. Once the rows are in the adapter, a restoring screen checks whether `pageIndex` is still below `restorePage` and whether the reply was a full page. If both are true, it raises `pageIndex`, requests the next page and returns. Otherwise it ends the restore, scrolls to the saved place and continues with the normal handling of a reply.

The early return affects the refresh header. At present `finishRefresh` is the first call in `showErrorDetail`, so the spinner would stop after page 0 while further pages were still on their way. I move the call below the restore check, so that the spinner covers the whole restore. It still comes before `finishLoadMoreWithNoMoreData` and `finishLoadMore`, so the relative order of those calls does not change. For an ordinary reply, the only difference is that the title and the rows are set just before the spinner is told to finish.

Load-more also has to wait. `initRefresh` disables it, and `showErrorDetail` enables it near its end, so returning early leaves it disabled while pages are being restored. That matters because a load-more triggered in the middle of a restore would raise `pageIndex` a second time while a page is still on its way, so the restore could end before its last page has arrived.

The list may have become shorter in the meantime. Suppose the same reader comes back and only 18 sign-ups remain. Page 0 brings 10 rows and page 1 brings 8. Because 8 is less than 10, the restore stops there without requesting page 2. Row 23 no longer exists, so the screen scrolls to the last loaded row, which is row 17. If page 0 itself is empty, the restore ends without scrolling.

A failure needs two different answers. If page 0 fails, no rows exist and the error view is set. I keep the saved place in that case, because the placeholder retries by auto-refreshing from page 0, and that retry can then complete the restore. If a later page fails, I end the restore with the rows that have arrived. With page 2 failing, `pageIndex` goes back from 2 to 1, 20 rows remain, and the list settles on row 19. I must also enable load-more there, since no successful reply has done so yet. The next load-more then requests page 2 again.

The screen can also be recreated while a restore is still running, for instance by two quick rotations. Measuring the list at that moment would record a half-filled list near the top and lose the real target. While `isRestoring` is true, `onSaveInstanceState` therefore writes the existing target again. If no rows are loaded and no restore is running, it writes nothing, so the next instance starts as it does today. I test the adapter's data instead of the first visible position, because an error view shown as the adapter's empty view probably counts as an item itself.

The pixel offset is measured from the row's decorated top minus the list's top padding, because `scrollToPositionWithOffset` counts from the start after padding. This brings a partly scrolled row back where it was, provided that row heights match in both orientations. The first page appears at the top before the list jumps to the saved row. I accept that, because hiding the list until the end would leave a long restore looking empty.

The dependency component injects this activity through `inject`, and the injector is built from the presenter provider alone. Neither is affected, since the new fields are plain private state. I do rely on the base activity passing its saved bundle on to `initData`. The parameter's name strongly suggests that it does, but this still has to be checked.

Tests should pin down the sequence of presenter calls. With a saved page of 3 and full replies, the requests must be 0, 1, 2 and 3, with one scroll at the end and load-more enabled only then. Further cases are a short page before the target, a failure on page 0 followed by a successful retry, and a failure on page 2 that leaves `pageIndex` at 1. Two more should cover saving during a restore and a normal opening, which must request page 0 only and never scroll.

@@ -4,7 +4,11 @@
  * setting up refresh, which starts the first load at once. Refresh resets pageIndex to 0 and
  * load-more raises it, and both ask the presenter for participants. The presenter replies through
  * showErrorDetail with a page of sign-ups and the total count, or through showDetailEmpty on
- * failure, which rolls the page back. Load-more stays disabled until the first reply arrives.
+ * failure, which rolls the page back. Load-more stays disabled until the first page arrives.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the list then returns to the row that was at its top. Load-more stays disabled until
+ * that restore has ended.
  */
 package com.renvotix.activitycenter.ui.activity
 
@@ -42,6 +46,16 @@
     // Zero-based number of the last requested page, where 0 means the reply replaces the list.
     private var pageIndex = 0
     private var pageSize = 10
+
+    // True from recreation until the list is back at its saved place. Meanwhile showErrorDetail
+    // requests the following pages itself and the refresh header keeps spinning.
+    private var isRestoring = false
+    // Last page that was loaded before recreation, counted from 0 like pageIndex.
+    private var restorePage = 0
+    // Row that was at the top of the list before recreation, and its offset in pixels.
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
     lateinit var emptyView: View
     lateinit var errorView: View
 
@@ -65,7 +79,8 @@
         mRefreshLayout.setRefreshHeader(MaterialHeader(this).setColorSchemeColors(ContextCompat.getColor(this, R.color.common_blue)))
         // autoRefresh fires onRefresh, which loads page 0 through the presenter.
         mRefreshLayout.autoRefresh()
-        // Load-more stays disabled until showErrorDetail turns it on after a reply.
+        // Load-more stays disabled until showErrorDetail turns it on after a reply, or until
+        // showDetailEmpty does so when a restore breaks off after its first page.
         mRefreshLayout.setEnableLoadMore(false)
 
     }
@@ -82,8 +97,61 @@
         mPresenter.setView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring) {
+            // The list is only partly filled, so the place still being restored is passed on.
+            savePlace(outState, restorePage, restorePosition, restoreOffset)
+        } else if (mAdapter.data.isNotEmpty()) {
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            val row = layoutManager.findViewByPosition(position)
+            val offset = if (row == null) {
+                0
+            } else {
+                layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            }
+            // Counted from the rows, because pageIndex may already name a page still on its way.
+            savePlace(outState, (mAdapter.data.size - 1) / pageSize, position, offset)
+        }
+    }
+
+    private fun savePlace(outState: Bundle, page: Int, position: Int, offset: Int) {
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    // Starts a restore if the previous instance saved a place. It must run before initRefresh,
+    // whose autoRefresh loads the first of the pages.
+    private fun readPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return
+        }
+        isRestoring = true
+        restorePage = savedInstanceState.getInt(STATE_PAGE)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+    }
+
+    // Ends the restore and scrolls to the saved row, or to the last row if the list is now shorter.
+    private fun finishRestore() {
+        isRestoring = false
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = mAdapter.data.size - 1
+        if (restorePosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         activityId = intent.getStringExtra("activity_id")
+        readPlace(savedInstanceState)
         initRecycler()
         initRefresh()
         // Both placeholders retry by auto-refreshing, which starts again from page 0.
@@ -105,7 +173,6 @@
     }
 
     override fun showErrorDetail(result: HuodongDetailResp) {
-        mRefreshLayout.finishRefresh()
         // The title shows the total sign-up count from the response, not how many rows have been
         // loaded.
         mHeaderBar.getTitleView().text = "报名列表(${result.signTotal})"
@@ -119,6 +186,16 @@
             }
             mAdapter.addData(result.signList)
         }
+        if (isRestoring) {
+            // A short page means that the list ends here now, so no later page is requested.
+            if (pageIndex < restorePage && result.signList.size >= pageSize) {
+                pageIndex += 1
+                mPresenter.loadActivityParticipants(activityId, pageIndex, pageSize)
+                return
+            }
+            finishRestore()
+        }
+        mRefreshLayout.finishRefresh()
         // A short page ends paging: with pageSize 10, a page of 7 marks no more data, while a full
         // page of 10 keeps load-more open.
         if (result.signList.size < pageSize) {
@@ -127,15 +204,21 @@
             mRefreshLayout.finishLoadMore()
         }
         // Turned on after every successful reply, including the first page from the initial
-        // autoRefresh.
+        // autoRefresh, except while a restore still has pages to request.
         mRefreshLayout.setEnableLoadMore(true)
 
     }
 
     // Runs on failure: it undoes a load-more's page step, shows the error view as the adapter's
-    // empty view, and ends both refresh and load-more as failed.
+    // empty view, and ends both refresh and load-more as failed. A restore that fails on page 0
+    // stays pending, so that the retry from the error view can still complete it.
     override fun showDetailEmpty() {
         if (pageIndex != 0) {
+            if (isRestoring) {
+                // Keep the pages that did arrive and let load-more ask for the failed one again.
+                finishRestore()
+                mRefreshLayout.setEnableLoadMore(true)
+            }
             pageIndex--
         }
         mAdapter.setEmptyView(errorView)
@@ -145,6 +228,11 @@
 
 
     companion object {
+        // Keys of the saved place in the instance state
+        private const val STATE_PAGE = "sign_list_page"
+        private const val STATE_POSITION = "sign_list_position"
+        private const val STATE_OFFSET = "sign_list_offset"
+
         // Opens the tapped participant's home page
         private val SignItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>,
